The amount and its small label sit too high in their band. The baseline is centered for the paint's default text size rather than the 18dp the amount is drawn at, and the error grows with screen density. The label also misbehaves when an item is given an empty amount after a non-empty one: it stays where the earlier amount ended, leaving a hole at the left. Center the text for the size it is really drawn at, and make the label's position depend only on the current amount. Horizontal positions for non-empty amounts should not move.

This class paints two texts on one baseline: the amount in a large size and the label after it in a small one. Both go through a single paint, and draw resets color and text size on it before each call. That sharing is the root of the first fault, because anything read from the paint depends on who touched it last and when.

The first fault is in the constructor. fontMetrics is read straight after the paint is created, before any text size has been set, so it describes Android's default text size. The existing comment there admits as much. setJuanDouInfo then feeds those metrics into its centering formula. The formula is sound; its input is wrong. The default size is a fixed small number of pixels, while the band and the real text scale with density, so the mismatch worsens on denser screens.

Some numbers make it concrete. Take density 3, where the 17dp band is 51 pixels and 18dp text is 54 pixels, with the band top at 110. With default metrics of roughly top -11 and bottom 3, the present formula gives (51 - 3 - 11) / 2 = 18 and a baseline of 110 + 18 + 11 = 139. Digits at 54 pixels stand about 38 pixels tall, so they start near 101, which is above the band. With metrics for the real size, about top -57 and bottom 15, the inner value is (51 - 15 - 57) / 2 = -10 in integer division, and the baseline is 110 - 10 + 57 = 157. The digits then run from about 119 to 157 inside a band ending at 161. The exact metrics depend on the font, but the direction and scale of the error do not.

The second fault is in draw. The amount is measured into rect only when it is non-empty, yet the label is always placed at rect.width() + jifenLeftMargin. Suppose an amount measures 90 pixels wide at density 3, where the 15dp margin is 45. The label goes to 135. If setJuanDouInfo is then called with an empty string, nothing touches rect, so the label is still drawn at 135 with nothing before it. An instance that never had an amount would draw it at 45. The same input therefore gives two pictures depending on history, and CustomItemView keeps its DrawJuanDou in a field, so an instance can probably live through several amounts.

I could patch each fault where it stands: set the text size before reading the metrics, and clear rect in an else branch in draw. That would work, but it leaves one paint being reconfigured on every draw and layout split between setJuanDouInfo and draw. I prefer to give each text its own paint, configured once in the constructor, and to do all the layout in setJuanDouInfo, where the inputs change. draw then only paints, and no measurement can depend on what was painted before it.

Keeping the name paint for the amount's paint is deliberate. It is a package-level field, and the amount is the text its size matters most for, so the metrics and bounds calls still read naturally against it. The label gets jifenPaint beside it. A small private helper builds both with the same anti-alias flag and stroke width, so they differ only in color and text size. The strike-through reset can go, since nothing sets that flag on a paint that only this class configures.

For the shared baseline I take the amount's metrics, not the label's. The amount is the larger text and the one that has to fit the band; the label is meant to sit on the same line, so it follows. Centering each text separately would break that common baseline, which the class describes as its purpose. When the amount is empty the label still uses the amount's baseline, which keeps labels aligned between items that have an amount and items that do not.

The horizontal rule stays as it is: bounds width plus jifenLeftMargin. Switching to measureText would be a reasonable way to place following text, but the advance width differs slightly from the bounds, so every label would shift for no reason connected to these faults. Because the bounds are taken with the same text size as before, a non-empty amount gives the same x as today. Clearing rect before measuring makes an empty or null amount give a width of zero, hence the plain margin.

One ordering case deserves care. If draw runs before setJuanDouInfo, today's code paints the label at the margin, with the baseline still at its initial -1. Moving the calculation out of draw would leave the new position field at zero there, so the constructor sets it to jifenLeftMargin. The public methods keep their signatures, so CustomItemView's calls to setJuanDouInfo(top, douTv) and draw(canvas, mPaint) need no change.

The visible effect is that both texts move down on every item. That is the point, but whatever is drawn around them may have been positioned by eye against the old placement, so the whole item still has to be checked on a few densities.

A test should pin the baseline against metrics read from a separate paint set to the amount's text size, preferably at a density above 1, where the old error is plain. It should also set a non-empty amount, then an empty one, and expect the label at exactly jifenLeftMargin, with a repeat for null. A last case should confirm that a non-empty amount places the label at its bounds width plus the margin, and that calling draw twice leaves that position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an amount string and, after it on the same baseline, a fixed small label at the left of an
- * item. The constructor turns colors and dip sizes into pixels once. setJuanDouInfo places a 17dp
- * band 10dp below the given top and works out the text baseline. draw paints the amount, measures
- * it, and places the label after its width.
+ * item. The constructor turns colors and dip sizes into pixels once and prepares one paint for each
+ * text. setJuanDouInfo places a 17dp band 10dp below the given top, works out the baseline from the
+ * metrics of the amount text, and measures the amount to place the label after it. draw only paints
+ * the two texts at the positions found there.
  */
 package com.pelvolin.score.view;
 
@@ -18,7 +19,14 @@
 public class DrawJuanDou implements UIDraw {
 
 	Context mContext;
+	/**
+	 * 奖豆文字画笔
+	 */
 	Paint paint;
+	/**
+	 * 积分文字画笔
+	 */
+	Paint jifenPaint;
 
 	Rect rect;
 	Rect targetRect;
@@ -37,6 +45,10 @@
 	 * 基线位置
 	 */
 	int baseline = -1;
+	/**
+	 * 积分文字起始位置
+	 */
+	int jifenX;
 	/**
 	 * 奖豆文字
 	 */
@@ -60,14 +72,23 @@
 		jifenLeftMargin = Utils.getInstance().dip2px(mContext.getApplicationContext(), 15);
 		targetRect = new Rect(margin, 0, 10, height);
 
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStrokeWidth(1);
+		paint = createTextPaint(douTvColor, douTvTextSize);
+		jifenPaint = createTextPaint(jifenColor, jifenTextSize);
 
 		rect = new Rect();
+		// Until an amount is set, the label starts at its plain margin.
+		jifenX = jifenLeftMargin;
 
-		// These metrics are read while the paint still has its default text size, so the baseline
-		// is centered for that size and not for the 18dp or 10dp text drawn later.
+		// The amount is the larger text, so its metrics decide the baseline both texts share.
 		fontMetrics = paint.getFontMetricsInt();
+	}
+
+	private Paint createTextPaint(int color, int textSize) {
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setStrokeWidth(1);
+		textPaint.setColor(color);
+		textPaint.setTextSize(textSize);
+		return textPaint;
 	}
 
 	public void setJuanDouInfo(int top, String douTv) {
@@ -75,10 +96,24 @@
 		this.douTv = douTv;
 		targetRect.top = topMargin + top;
 		targetRect.bottom = targetRect.top + height;
-		// Centers text in the band. With band top 110, height 17, and metrics top -11 and bottom
-		// 3, the inner value is (17 - 3 - 11) / 2 = 1, so the baseline is 110 + 1 + 11 = 122.
+		// Centers the amount in the band. With band top 110, height 51, and metrics top -57 and
+		// bottom 15, the inner value is (51 - 15 - 57) / 2 = -10, so the baseline is
+		// 110 - 10 + 57 = 157.
 		baseline = targetRect.top + (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top) / 2
 				- fontMetrics.top;
+		layoutJifen();
+	}
+
+	/**
+	 * 根据奖豆文字宽度计算积分文字的起始位置
+	 */
+	private void layoutJifen() {
+		// An empty amount is not measured, so the bounds of an earlier amount are cleared first.
+		rect.setEmpty();
+		if (!TextUtils.isEmpty(douTv)) {
+			paint.getTextBounds(douTv, 0, douTv.length(), rect);
+		}
+		jifenX = rect.width() + jifenLeftMargin;
 
 	}
 
@@ -86,18 +121,9 @@
 	public void draw(Canvas canvas, Paint mPaint) {
 		// draw douTv
 		if (!TextUtils.isEmpty(douTv)) {
-			// The paint is shared with the label drawing, so its style is reset on every draw.
-			paint.setStrikeThruText(false);
-			paint.setColor(douTvColor);
-			paint.setTextSize(douTvTextSize);
-			paint.getTextBounds(douTv, 0, douTv.length(), rect);
 			canvas.drawText(douTv, margin, baseline, paint);
 		}
 		// draw jifen
-		paint.setTextSize(jifenTextSize);
-		paint.setColor(jifenColor);
-		// rect keeps the bounds of the last measured amount. If the amount is empty, rect is never
-		// measured and stays zero-width, so the label starts at jifenLeftMargin.
-		canvas.drawText(jifen, rect.width() + jifenLeftMargin, baseline, paint);
+		canvas.drawText(jifen, jifenX, baseline, jifenPaint);
 	}
 }
